The planning popup is given a details url and an activity id, but it throws both away. The url only decides whether the "查看详情" button shows, and the activity id is not used at all. So whoever handles a details click has to keep its own copy of the url and id next to the view, and that copy can drift when the popup is refilled with a different activity. The view should remember the url and id it was last given and let the click handler read them back. The existing listener interface and callers must keep working unchanged.

Right now `setPlanning(title, content, url, activityId)` does three things. It sets the title text, sets the content text, and sets `infoButton` to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(url)`. The url is read once for that check and then dropped. The `activityId` parameter is never read. The javadoc even says it is not shown on the popup. The header comment states the consequence: a listener that opens the details has to keep the url itself.

That is awkward given how the view is used. The manager holds one `planningView`, installs a listener once, and calls `setPlanning` from two places, one with `planningUrl` and one with `url`. The listener's `onInfoClick()` takes no arguments. So the manager probably mirrors the url in a field of its own and has to update it on every refill. If one of those paths forgets to, the details button opens the wrong page. The view is the one thing that always has the current values, so it is the natural place to keep them.

I could change `onInfoClick()` to take the url and id. But the manager implements the interface as an anonymous class, and changing the signature would break it. Adding a second interface is more than the need calls for. The smallest compatible option is to store the two values in fields when `setPlanning` runs and expose them through two getters, `getPlanningUrl()` and `getActivityId()`. A listener created next to the view already has a reference to it, so it can call `planningView.getPlanningUrl()` inside `onInfoClick()`. `OnPlanningClickListener` stays exactly as it is.

The url is stored as it was passed, without normalising. If a caller passes null or "", the getter returns the same null or "". That matches what the visibility check saw, and the button is `GONE` in that case anyway, so `onInfoClick()` cannot fire through it. I considered turning "" into null, but that would make the getter disagree with what the caller handed in for no real gain. I note both possibilities in the javadoc.

Before the first `setPlanning` call, the url field is null and the activity id is the int default, 0. The getter docs say so. A caller that needs to tell "no activity yet" apart from an id of 0 can check the url or its own state. I don't invent a sentinel, because I don't know whether 0 is a valid id.

The parameter `activityId` has the same name as the new field, so the assignment must use `this.activityId = activityId`. The url field gets a different name, `planningUrl`, so it reads clearly beside `url`. The stores go after the existing visibility line. The order doesn't matter, since nothing in between reads them.

Each `setPlanning` call overwrites both fields. Refilling the popup with a second activity therefore replaces the first one's url and id completely. That is the point: the getters always describe what the popup is currently showing.

The comments need mending to stay true. The header comment's last sentence, that a listener must keep the url itself, becomes false and is rewritten to say the view keeps the url and id of the last `setPlanning` call. The `onInfoClick` javadoc gets a short note pointing at the getters. The `@param` lines for `url` and `activityId` say the values are kept and can be read back. The id is still not displayed, and the comment still says so.

Nothing visible changes. The title and content still come from the same calls, and the info button's visibility still follows the same `isEmpty` check. The shared click listener still dispatches by identity against `infoButton`. The test that asserts the view is `VISIBLE` depends on none of this.

As an example, suppose `setPlanning("活动", "内容", "page?id=7", 7)` is called. Today the details button becomes `VISIBLE`, and after the call the view has no record of "page?id=7" or 7. With the change, the button is still `VISIBLE`, `getPlanningUrl()` returns "page?id=7", and `getActivityId()` returns 7. If the manager then calls `setPlanning("新活动", "内容", "", 9)`, the button turns `GONE` in both versions. With the change, the getters now return "" and 9, and nothing of the previous activity remains.

A test should cover four things. The getters return exactly the passed url and id after one call. A second call replaces both. An empty or null url comes back unchanged while the button is `GONE`. A fresh view reports null and 0. That is enough to keep the stored state in step with what the popup shows.

@@ -1,9 +1,9 @@
 /*
  * The constructor lays out a centred box with a title, content and two buttons, and both buttons
  * share one click listener. setPlanning fills in the texts and hides the details button when no
- * url is given. setOnPlanningClickListener supplies the target for clicks. The url only decides
- * whether the details button is visible, so a listener that opens the details must keep the url
- * itself.
+ * url is given. setOnPlanningClickListener supplies the target for clicks. The url and activity
+ * id of the last setPlanning call are kept by the view, so a listener that opens the details can
+ * read them back with getPlanningUrl and getActivityId instead of keeping its own copy.
  */
 package com.qihoo.gamecenter.sdk.support.planning.view;
 
@@ -30,7 +30,11 @@
         /** 点了“知道了” */
         void onOkClick();
 
-        /** 点了“查看详情” */
+        /**
+         * 点了“查看详情”。
+         * 详情地址和活动id可通过 {@link PlanningView#getPlanningUrl()} 和
+         * {@link PlanningView#getActivityId()} 取回
+         */
         void onInfoClick();
     }
 
@@ -45,6 +49,17 @@
     private Button infoButton;
 
     private OnPlanningClickListener clickListener;
+
+    /**
+     * Url passed to the last setPlanning call, as given (may be null or ""). Null before the first
+     * call.
+     */
+    private String planningUrl;
+
+    /**
+     * Activity id passed to the last setPlanning call. 0 before the first call.
+     */
+    private int activityId;
 
     public PlanningView(Context context) {
         super(context);
@@ -103,8 +118,8 @@
     /**
      * @param title      活动标题
      * @param content    活动内容
-     * @param url        详情地址，为空则不显示“查看详情”
-     * @param activityId 活动id（弹窗上不显示）
+     * @param url        详情地址，为空则不显示“查看详情”；会被保存，可通过 getPlanningUrl() 取回
+     * @param activityId 活动id（弹窗上不显示）；会被保存，可通过 getActivityId() 取回
      */
     public void setPlanning(String title, String content, String url, int activityId) {
         titleView.setText(title);
@@ -112,9 +127,27 @@
         // Uses GONE rather than INVISIBLE, so the OK button has the row to itself when the url is
         // null or "".
         infoButton.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        // Kept as passed so a details click can read back what the popup is showing now.
+        planningUrl = url;
+        this.activityId = activityId;
     }
 
     public void setOnPlanningClickListener(OnPlanningClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * @return 最近一次 setPlanning 传入的详情地址（原样返回，可能为null或空）；
+     *         尚未调用 setPlanning 时为null
+     */
+    public String getPlanningUrl() {
+        return planningUrl;
+    }
+
+    /**
+     * @return 最近一次 setPlanning 传入的活动id；尚未调用 setPlanning 时为0
+     */
+    public int getActivityId() {
+        return activityId;
+    }
 }
